The code folding preferences have no way back to their shipped settings. Each fold type knows whether it is enabled and collapsed on open by default, but those defaults stay hidden inside the type, so the preference dialog cannot offer a "Restore defaults" action for folds. It also cannot tell whether anything differs from the defaults. Users who experiment with the fold options have to remember and reset each one by hand. Provide a way to put one fold type, or all of them, back to the defaults, and a way to ask whether they already match.

Every constant of the enum receives two flags through its constructor: whether the fold is enabled, and whether it starts collapsed when a file opens. isFoldEnabled and isFoldedUponOpen read the preference and fall back to those flags through the private isFoldEnabledByDefault and isFoldedUponOpenByDefault. The setters write the preference unconditionally. Nothing outside the enum can learn the defaults, and nothing inside uses them to restore a state, so a dialog has no means to offer "restore defaults" for this group.

The smallest useful addition is an instance method that restores both preferences of one type, and a predicate that says whether both already hold their defaults. Static versions loop over values() for the whole group. The static methods follow the pattern of isFoldEnabledPrefKey and getNodesNeededForFolds, which also iterate every constant. I also make the two default accessors public. Their bodies stay as they are, and widening their visibility is compatible with existing callers. A dialog can then show defaults next to the current values without duplicating the constructor flags.

One alternative is to remove the stored preferences so the fallback in getBooleanPref applies again. That would also follow later changes to the constructor defaults. But the file calls only getBooleanPref and setBooleanPref on Prefs, and I do not want to depend on a removal call whose behaviour I have not checked. Writing the default value explicitly is the available route. The comment in isFoldEnabled, which says the constructor default applies until the preference is set, stays true.

The restore writes a preference only when its current value differs from the default. Other code listens to these keys. The preference manager registers listeners on both keys of each type. The fold manager rebuilds folds when a fold-enabled key changes and code folding is on. Writing an unchanged value would probably still notify those listeners and trigger needless rebuilds, once per type when all types are restored. The comparison avoids that.

Order matters as well. The fold manager sets the collapsed state of new folds from isFoldedUponOpen while it rebuilds after an enabled-key change. If the enabled key were written first, that rebuild could read the old collapse setting. So restoreDefaults writes the folded-upon-open preference before the enabled preference.

As an example, IF is constructed with false, false. Suppose a user has enabled IF folds and set them to collapse on open. Then hasDefaultSettings returns false for IF, and so does allHaveDefaultSettings. Calling restoreDefaults writes false to the collapse key and then false to the enabled key, after which both checks return true. For FUNCTION, with neither preference ever written, isFoldEnabled yields true and isFoldedUponOpen yields false, which are exactly its defaults. Both comparisons are equal, nothing is written, and hasDefaultSettings is true. CELL and SWITCH follow the same path as IF, since they are also off by default.

Nothing else changes. The names and return values of the existing methods stay. Preference key strings are untouched, so stored preferences keep their meaning. No constant or constructor argument moves.

A test should set WHILE's enabled key to false and check that hasDefaultSettings is false. After restoreDefaults, isFoldEnabled should be true again and hasDefaultSettings true. It should also check that a type whose preferences already match reports true without anything being written, and that restoreAllDefaults leaves allHaveDefaultSettings true after several types are changed. A listener on the enabled key could check that the collapse preference already holds its new value when the enabled change arrives.

@@ -388,6 +388,32 @@
     }
 
     /**
+     * Put both preferences of this type back to the constructor defaults. A preference that
+     * already holds its default is not written, so listeners hear of no unchanged value. The
+     * collapse preference is written first, so a rebuild triggered by the enabled preference
+     * already sees the restored collapse state.
+     */
+    public void restoreDefaults()
+    {
+        if (isFoldedUponOpen() != isFoldedUponOpenByDefault()) {
+            setFoldedUponOpen(isFoldedUponOpenByDefault());
+        }
+        if (isFoldEnabled() != isFoldEnabledByDefault()) {
+            setFoldEnabled(isFoldEnabledByDefault());
+        }
+    }
+
+    /**
+     * @return {@code true} if both preferences of this type hold their defaults,
+     *         {@code false} otherwise.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return isFoldEnabled() == isFoldEnabledByDefault() &&
+               isFoldedUponOpen() == isFoldedUponOpenByDefault();
+    }
+
+    /**
      * Get the name of the preference key used to indicate whether code folding is enabled for this type.
      *
      * @return the preference key
@@ -479,7 +505,7 @@
      * @return {@code true} if this fold is enabled by default
      *         {@code false} otherwise.
      */
-    private boolean isFoldEnabledByDefault()
+    public boolean isFoldEnabledByDefault()
     {
         return fDefaultFoldEnabled;
     }
@@ -491,7 +517,7 @@
      * @return {@code true} if this fold is folded upon opening a file,
      *         {@code false} otherwise.
      */
-    private boolean isFoldedUponOpenByDefault()
+    public boolean isFoldedUponOpenByDefault()
     {
         return fDefaultFoldedOpenOpen;
     }
@@ -514,6 +540,32 @@
         }
 
         return neededNodes.toArray(new NodeType[neededNodes.size()]);
+    }
+
+
+    /**
+     * Restore the default preferences of every fold type, in declaration order.
+     */
+    public static void restoreAllDefaults()
+    {
+        for (MFoldType fold : MFoldType.values()) {
+            fold.restoreDefaults();
+        }
+    }
+
+
+    /**
+     * @return {@code true} if every fold type holds its default preferences,
+     *         {@code false} otherwise.
+     */
+    public static boolean allHaveDefaultSettings()
+    {
+        for (MFoldType fold : MFoldType.values()) {
+            if (!fold.hasDefaultSettings()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
